SegmentedToggle gets its segment widths wrong in several situations. When a screen opens with a later option already selected, the first frame has no highlight, and the highlight then slides in from the first segment. If the labels change but their number does not, segments keep their old width, so longer labels are squeezed and shorter ones leave a gap. When the equal-width segments do not fit, the last one takes all the shortage. The toggle should be right from its first frame, follow its current labels, and split a too-narrow width evenly, with taps reported as before.

SegmentedToggle sizes itself with a feedback loop. Each option reports its width through onGloballyPositioned, that width goes into the optionWidths state, and the next composition takes the maximum as pillWidthPx and applies it to every segment. Geometry that layout already knows has to travel through composition before it can be used, and all three faults come from that detour.

The first fault shows at opening. With no widths reported yet, pillWidthPx is 0, so the pill is not composed and the target of pillXPx is 0f. The selected label is nevertheless drawn in Color.White, directly on foregroundColor, which is probably a light colour and makes the label hard to read for that frame. Once the widths arrive, the target changes to its real value and animateFloatAsState animates to it from zero.

The values in the existing comments make this concrete. Take measured widths of 120, 150 and 130 px and a selectedIndex of 2. The first composition targets 0 and draws no pill. The second has a 150 px pill and a target of 300, so the pill travels from 0 to 300 px although nobody has tapped anything. The toggle also grows from the 400 px sum of the natural widths to 450 px between those two compositions.

The second fault is that the measurement cannot be repeated. The array is remembered under options.size, and once pillWidthPx is above zero every segment has a fixed width, so each one reports the pill width back. After the first round the array holds 150, 150 and 150. If three new labels need at most 60 px, the segments stay at 150. If one of them needs 200 px, it still gets 150 and has to wrap. A larger font scale without a fresh composition would probably hit the same wall.

Using the options list itself as the remember key looks like the smallest fix, and I reject it. It would reset the widths on a label change, but it would also bring back the frame without a pill on every such change. It would do nothing for opening on a later option. The loop itself has to go.

Instead I measure and place everything in one custom Layout. It asks each segment for its maxIntrinsicWidth, takes the largest value, and measures all segments at exactly that width. The pill is then measured at the same width, and all of it is placed in the same pass. Nothing is remembered about widths, so they always belong to the labels being drawn. With the example widths, the first frame already has three 150 px segments and a pill at 300 px.

The animation has to stop depending on pixels as well. I animate the selected index as a float and multiply it by the segment width during placement. animateFloatAsState starts at its first target, so opening on index 2 starts at 2.0 and there is nothing to slide. A tap on index 0 animates from 2.0 to 0.0, which is 300 to 0 px. If the labels change while the selection stays at 2, the position remains 2.0 and the pill takes its new place together with the segments.

Changing the unit has one trap. The default visibilityThreshold of animateFloatAsState is 0.01, which is invisible when the unit is a pixel. When the unit is a 150 px segment, 0.01 is 1.5 px, and the pill could end its slide with a small jump. I set the threshold to 0.001, which is 0.15 px for that segment.

The third fault is the narrow case. Inside a Row, a child with a fixed width only gets what its earlier siblings leave. With 360 px available and a pill width of 150, the first two segments take 300 and the third gets 60, while the pill beneath it is still 150 wide and runs past the edge. The new layout limits the segment width to the available width divided by the number of segments, so each gets 120 px and the pill matches. Labels that need more than that wrap. This is a visible difference for a caller in a narrow space, and it is intended.

Some boundaries need care in that calculation. An unbounded maxWidth is Constraints.Infinity, a very large integer, so even a third of it stays above any real label and the limit has no effect. An empty options list gives no pill and no segments today, and it must not become a division by zero, so the divisor is at least 1 and the width falls back to 0. An index of -1 puts the pill one segment before the start, where the clip hides all but its last 2 dp, as it does now.

I want to keep the behaviour of a container whose height the caller fixes through modifier. Today fillMaxHeight stretches the pill to the container while the labels stay in a row at the top. I therefore pass the caller's modifier directly to the new layout, measure the pill at the constrained height, and centre the segments only within the height of the tallest one. IntrinsicSize.Min was there to bound fillMaxHeight, so it has no purpose once the pill's height is set explicitly.

Right-to-left layouts also have to keep working. Both the offset lambda and Row mirror themselves in that direction, so I use placeRelative for the pill and for the segments. The pill is placed first because children are drawn in placement order, and the labels must paint over it. The animated value is read inside the placement block, so a slide only repeats placement and neither recomposes nor remeasures the segments.

The segments keep their clickable modifier, their padding and the onOptionSelected call with the same index. The tappable area is still the full segment, because the layout measures each Box at the final width. The signature of SegmentedToggle is unchanged. The description at the top of the source has to follow, since it explains the toggle as measuring after layout and resizing on the next composition. I also want a preview that opens on the last of three longer labels in 240 dp, because the existing demo starts on the first option and so never reveals the opening problem.

A Compose UI test should pin down four things. With selectedIndex 2, the pill lies under the third label before the clock advances. After three labels are replaced by three longer or shorter ones, all segments have equal widths that match the new widest label. In a container that is too narrow, the segment widths are equal and their sum does not exceed the container. A tap on each segment reports its index exactly once. The pill has no semantics of its own, so the first check probably needs a screenshot comparison or a test tag.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose pieces for diary preference settings screens: a toolbar with back and
  * close actions, an on/off toggle with its preview, and a segmented toggle. The segmented toggle
- * measures each option after layout and keeps those widths in remembered state. On the next
- * composition it sizes every segment and a sliding highlight pill to the widest option. The caller
+ * measures its options and places them in a single layout pass. Every segment, and the highlight
+ * pill that slides beneath them, is as wide as the widest option, or takes an equal share of the
+ * available width when that does not fit. The caller
  * owns the selection: the toggle only reports taps through its callback and redraws from the index
  * it is given, as the previews show with local state.
  */
@@ -15,16 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.obdelio.android.theme.NutracheckTheme
@@ -98,73 +95,41 @@
     val cornerRadius = 10.dp
     val padding = 2.dp
 
-    val density = LocalDensity.current
-    // Measured width of each option; the widest one is used for every segment
-    val optionWidths = remember(options.size) { mutableStateOf(IntArray(options.size)) }
-
-    // The width array is remembered per option count, so a change in count resets it and keeps
-    // indices in range. The pill width stays zero until the first layout reports widths; measured
-    // widths of 120, 150 and 130 px give a 150 px pill.
-    val pillWidthPx = optionWidths.value.maxOrNull() ?: 0
-    // The pill's x is the index times the pill width, so with a 150 px pill, index 2 targets 300
-    // px. Animating the float makes the pill slide between segments instead of jumping.
-    val pillXPx = animateFloatAsState(
-        targetValue = if (pillWidthPx > 0) selectedIndex * pillWidthPx.toFloat() else 0f,
-        label = "pillOffset"
+    // The position counts in segments, not pixels, so it is known before anything is measured and
+    // only a new selection animates it. The threshold is a thousandth of a segment because the
+    // default hundredth could end the slide with a visible jump.
+    val pillPosition = animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        visibilityThreshold = 0.001f,
+        label = "pillPosition"
     )
 
-    // IntrinsicSize.Min gives the container the row's height, so the pill's fillMaxHeight matches
-    // the text segments and does not grow past them.
-    Box(
+    SegmentedToggleLayout(
+        pillPosition = pillPosition,
         modifier = modifier
-            .height(IntrinsicSize.Min)
             .border(width = 1.dp, color = primaryColor, shape = RoundedCornerShape(cornerRadius))
             .clip(RoundedCornerShape(cornerRadius))
             .background(foregroundColor)
-            .padding(padding)
-    ) {
+            .padding(padding),
         // Animated pill / selector beneath the text
-        if (pillWidthPx > 0) {
+        pill = {
             // The pill is drawn before the row so the labels paint over it. Its corner radius is
             // reduced by the padding so it fits inside the outer rounded border.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(x = pillXPx.value.roundToInt(), y = 0) }
-                    .width(with(density) { pillWidthPx.toDp() })
-                    .fillMaxHeight()
                     .clip(RoundedCornerShape(cornerRadius - padding))
                     .background(primaryColor)
             )
-        }
-
+        },
         // Options row on top of the pill
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Until widths are measured, segments take their natural size, which lets the first
-            // pass report real widths. After that, every segment shares the widest width.
-            val segmentModifier = if (pillWidthPx > 0) Modifier.width(with(density) { pillWidthPx.toDp() }) else Modifier
+        segments = {
             options.forEachIndexed { index, label ->
-                val widthState = optionWidths
                 val interactionSource = remember { MutableInteractionSource() }
 
-                // onGloballyPositioned comes after the fixed width and before the padding. Once
-                // widths are set, each segment reports exactly the pill width, so no further
-                // update fires.
+                // The layout measures this box at the full segment width, so the whole segment is
+                // tappable and not only its label.
                 Box(
-                    modifier = segmentModifier
-                        .onGloballyPositioned { coords ->
-                            val w = coords.size.width
-                            // Update the measured width for this option if different
-                            if (w != widthState.value[index]) {
-                                // A fresh array is assigned because changing an element in place
-                                // keeps the same reference, so the state would not notify and
-                                // nothing would recompose.
-                                val updated = widthState.value.copyOf()
-                                updated[index] = w
-                                widthState.value = updated
-                            }
-                        }
+                    modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -189,6 +154,56 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Places equally wide [segments] in a row on top of a [pill] that is one segment wide. [pill] must
+ * emit exactly one element. [pillPosition] counts in segments, so 1.5 is halfway between the
+ * second and the third.
+ */
+@Composable
+private fun SegmentedToggleLayout(
+    pillPosition: State<Float>,
+    modifier: Modifier,
+    pill: @Composable () -> Unit,
+    segments: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            pill()
+            segments()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The pill is emitted first, so everything after it is a segment.
+        val segmentMeasurables = measurables.drop(1)
+
+        // An unbounded maxWidth is a huge number, so the equal share only matters when space is
+        // really limited.
+        val widestPx = segmentMeasurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val equalSharePx = constraints.maxWidth / segmentMeasurables.size.coerceAtLeast(1)
+        val segmentWidthPx = minOf(widestPx, equalSharePx)
+
+        val segmentConstraints = Constraints(
+            minWidth = segmentWidthPx,
+            maxWidth = segmentWidthPx,
+            maxHeight = constraints.maxHeight
+        )
+        val segmentPlaceables = segmentMeasurables.map { it.measure(segmentConstraints) }
+        val rowHeightPx = segmentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val width = constraints.constrainWidth(segmentWidthPx * segmentPlaceables.size)
+        val height = constraints.constrainHeight(rowHeightPx)
+        val pillPlaceable = measurables.first().measure(Constraints.fixed(segmentWidthPx, height))
+
+        layout(width, height) {
+            // The position is read here so that a sliding pill only repeats placement.
+            pillPlaceable.placeRelative(x = (pillPosition.value * segmentWidthPx).roundToInt(), y = 0)
+            segmentPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * segmentWidthPx, y = (rowHeightPx - placeable.height) / 2)
+            }
+        }
     }
 }
 
@@ -209,3 +224,16 @@
         )
     }
 }
+
+/** Opens on the last option, with longer labels in a narrow width. */
+@Preview(widthDp = 240)
+@Composable
+private fun SegmentedToggleNarrowPreview() {
+    NutracheckTheme(false) {
+        SegmentedToggle(
+            options = listOf("Breakfast", "Lunch", "Evening meal"),
+            selectedIndex = 2,
+            onOptionSelected = {},
+        )
+    }
+}
